Clearing the password panel from within the completion callback crashes the app: the sixth digit's key press fails with an index error instead of leaving the panel ready for another try. Clearing also leaves the previously filled text boxes hidden. Clearing should work at any moment, including while completion is being reported, and should bring every box back to its empty, visible state. Ordinary digit entry should look the same.

The digit branch of the click handler raises index, writes the digit into textViews[index], and only then hides that box and shows its mask, reading index again for each step. The comment there already says that writing into the sixth box fires the watcher from setOnFinishInput, so the listener runs inside that setText call. Anything the listener does to the panel therefore happens before the two visibility lines execute. clearPassword is the natural thing for a listener to call after a rejected password, and it resets index to -1.

Take five digits entered, so index is 4, and press the key for 6. Index becomes 5 and setText reports completion. If the listener clears the panel at that point, setText returns with index at -1, and the next line evaluates textViews[-1], which throws ArrayIndexOutOfBoundsException. With the new order, box 5 is hidden and its mask shown first, then the digit is written as the final step. The listener clears the boxes and masks, index ends at -1, and nothing afterwards uses it. For an earlier digit, such as position 10 with index 2, both orders end with index 3, a 0 in the fourth box and its mask showing.

I considered copying index into a local variable and keeping the order. That avoids the exception, but it would hide the sixth box and show its mask after the clear has already happened, leaving one stray mask on an empty panel. Posting the callback to run later would also avoid the crash, yet it would change when listeners hear about completion. Writing the digit last solves both the bad index and the stray mask while completion still arrives within the same click. The one difference a listener can observe is that the sixth mask is already showing when it is called.

The second gap is in clearPassword itself. It empties each text view and sets each mask to GONE, but never makes the text views visible again, although entering a digit set them to INVISIBLE. After 1, 2, 3 and a clear, the first three boxes are empty but still hidden. Setting each one to VISIBLE in the same loop makes the cleared state match an untouched box. I keep GONE for the masks, since switching to another value could affect layout and the problem does not need it. Emptying the sixth box still gives the watcher a length of 0, as the comment explains, so clearing inside the callback does not report completion again.

The activity that uses this panel both registers a listener and calls clearPassword; whether it does so directly inside the callback still has to be checked, but the panel should allow it either way. A test should register a listener that clears immediately, press six digits, and expect no exception, six empty visible boxes and no visible mask. It should then enter six more digits and expect a second completion with only the new digits. A separate case should clear after three digits and check that those boxes are visible again.

@@ -125,16 +125,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Digit keys are positions 0 to 8 and 10; position 9 does nothing. A digit is
                 // accepted only while index is below 5, so a seventh press is dropped. Example:
-                // pressing position 10 with index 2 moves index to 3 and writes 0 into the fourth
-                // box, then swaps that box for its mask.
+                // pressing position 10 with index 2 moves index to 3, swaps the fourth box for its
+                // mask and then writes 0 into that box.
                 if ((i < 11 && i != 9)) {
                     if (index >= -1 && index < 5) {
                         index = index + 1;
-                        // Writing into the sixth box fires the watcher from setOnFinishInput, so
-                        // completion is reported within this same click.
-                        textViews[index].setText(items.get(i).get("name"));
                         textViews[index].setVisibility(INVISIBLE);
                         imageViews[index].setVisibility(VISIBLE);
+                        // The digit is written last. Writing into the sixth box fires the watcher
+                        // from setOnFinishInput, so completion is reported within this same click,
+                        // and the listener may call clearPassword, which resets index to -1.
+                        // Nothing after this line may rely on index.
+                        textViews[index].setText(items.get(i).get("name"));
 
                     }
                 } else if (i == 11) {
@@ -154,12 +156,15 @@
     }
 
     /**
-     * Empties all six boxes, hides every mask with GONE and resets index to -1. Emptying the sixth
-     * box gives the watcher a length of 0, so no completion is reported.
+     * Empties all six boxes and makes them visible again, hides every mask with GONE and resets
+     * index to -1. Emptying the sixth box gives the watcher a length of 0, so no completion is
+     * reported. May also be called by the listener while completion is being reported.
      */
     public void clearPassword() {
         for (TextView textView : textViews) {
             textView.setText("");
+            // Entering a digit hid the box behind its mask.
+            textView.setVisibility(VISIBLE);
         }
         for (ImageView imageView : imageViews) {
             imageView.setVisibility(GONE);
